Every setter on the request header class carries its own copy of the same null check: a null argument is ignored and the field keeps what it already holds. The rule is written out seven times, and the class description does not mention that it applies to all setters, so a reader has to check each one and a new field can easily miss it. State the rule in one place, have all seven setters follow it, and describe it at class level. Setter names, signatures and results must stay exactly as they are for callers.

The class promises in its description that an unpopulated request still has non-null values. The defaults deliver that at construction, but what preserves it afterwards is the setters, each of which tests its argument against null and assigns only when the test passes. That second half of the promise is not in the description at all. It only emerges from reading the setters one after another.

The cause is plain repetition. The strings messageId, requestOrigin, systemId, pageCode, isSaveLog and isSaveResult, and the date reqeustDate, all have the same two-line body with a different name in it. Nothing in the code says that these seven checks are one decision. Only the date setter spells out the consequence in a comment, and the one in setIsSaveResult touches on it by saying the value is never null. Someone adding another field could leave the check out without noticing that anything was broken.

I want a single private static method that takes the incoming value and the current one and returns whichever should be stored. Each setter then becomes one assignment through it. I make it generic because the fields are of two types, String and Date, and the rule does not depend on the type. Separate versions for each type would bring back a small form of the very duplication I am removing. Being private, it gives callers nothing new to learn or rely on.

Two alternatives are tempting. Rejecting null with an exception would be stricter, but it changes what callers get today, and this work must not do that. The standard library's Objects.requireNonNullElse is close to what I need, but it requires Java 9, and I would have to check which level the project builds for. It also throws when both arguments are null, whereas the present setters never throw. A four-line method of our own avoids both questions.

Take setMessageId on a request that already holds "A100". Passing "B200" succeeds in the present test and stores "B200"; under the new form the method returns its first argument and "B200" is stored as well. Passing null fails the present test and "A100" stays; under the new form the method returns the current value and "A100" is assigned back to itself. For setReqeustDate(null) on a fresh request the field keeps the same Date instance it was constructed with, since the reference is handed back and no copy is made.

The only mechanical difference is that self-assignment on null, where today no write happens. For plain fields on a data holder filled by one thread that makes no difference. If two threads shared one instance without synchronisation, a null call could write back an older value over a concurrent update, but such sharing would already be unsafe with these setters, and I consider it unlikely for a request object. An empty string is not null, so it still replaces the earlier value as it does now.

The comments need to follow the rule to its new home. The remark in setReqeustDate about null being ignored moves to the shared method, worded to cover every field, and the class description gains a sentence saying that all setters ignore null. The remarks on isSaveLog and isSaveResult being free-form strings concern something else and remain true, so they stay. Existing callers pass message ids, dates and fixed codes through these setters, and one sets the page code twice in a row, so the last non-null value has to keep winning; it does.

A test should pin this down per setter, because the likeliest slip in this kind of work is passing the wrong field as the current value. For each property I would set a distinct value, call the setter with null and expect that distinct value back, then set a second value and expect the second. For the date, comparing by identity also confirms that no copy has crept in. Calling every setter with null on a new instance should leave all seven getters returning non-null values.

@@ -5,7 +5,8 @@
 
 /**
  * Holds request header data. String fields default to "" and reqeustDate defaults to construction
- * time, so an unpopulated request still has non-null values.
+ * time, so an unpopulated request still has non-null values. Every setter ignores a null argument,
+ * so the values stay non-null afterwards.
  */
 public class CreditKeepAssetsRequestDTO implements Serializable
 {
@@ -51,8 +52,7 @@
 	 */
 	public void setMessageId(String messageId)
 	{
-		if(messageId != null)
-			this.messageId = messageId;
+		this.messageId = keepIfNull(messageId, this.messageId);
 	}
 
 	/**
@@ -72,9 +72,7 @@
 	 */
 	public void setReqeustDate(Date reqeustDate)
 	{
-		// Null is ignored, leaving the construction-time default or the last date set.
-		if(reqeustDate != null)
-			this.reqeustDate = reqeustDate;
+		this.reqeustDate = keepIfNull(reqeustDate, this.reqeustDate);
 	}
 
 	/**
@@ -92,8 +90,7 @@
 	 */
 	public void setRequestOrigin(String requestOrigin)
 	{
-		if(requestOrigin != null)
-			this.requestOrigin = requestOrigin;
+		this.requestOrigin = keepIfNull(requestOrigin, this.requestOrigin);
 	}
 
 	/**
@@ -111,8 +108,7 @@
 	 */
 	public void setSystemId(String systemId)
 	{
-		if(systemId != null)
-			this.systemId = systemId;
+		this.systemId = keepIfNull(systemId, this.systemId);
 	}
 
 	/**
@@ -130,8 +126,7 @@
 	 */
 	public void setPageCode(String pageCode)
 	{
-		if(pageCode != null)
-			this.pageCode = pageCode;
+		this.pageCode = keepIfNull(pageCode, this.pageCode);
 	}
 
 	/**
@@ -151,8 +146,7 @@
 	{
 		// The flag is a String, not a boolean. No accepted values are enforced here, and the
 		// default is "".
-		if(isSaveLog != null)
-			this.isSaveLog = isSaveLog;
+		this.isSaveLog = keepIfNull(isSaveLog, this.isSaveLog);
 	}
 
 	/**
@@ -171,8 +165,21 @@
 	public void setIsSaveResult(String isSaveResult)
 	{
 		// Same as isSaveLog: a free-form String flag whose value is never null.
-		if(isSaveResult != null)
-			this.isSaveResult = isSaveResult;
+		this.isSaveResult = keepIfNull(isSaveResult, this.isSaveResult);
+	}
+
+	/**
+	 * The null rule shared by every setter: null is ignored, leaving the construction-time default
+	 * or the last value set.
+	 * @param value ——value: the argument passed to the setter
+	 * @param current ——current: the value the field holds now
+	 * @return value, or current when value is null
+	 */
+	private static <T> T keepIfNull(T value, T current)
+	{
+		if(value != null)
+			return value;
+		return current;
 	}
 
 }
